The temperature screen's background work is tied to the fragment's life instead of its view's. When the fragment's view is torn down but the fragment survives, for example on the back stack, the one-second poll keeps writing to views that are gone. A pending cooling update can also land on a dead view, and when the view returns it starts a second polling loop. A finished cooling is forgotten on return and the old high reading comes back. Polling and the cooling delay should run only while the view exists, and a finished cooling should stay shown.

The fragment starts its polling in onViewCreated with handler.post(runnable). The runnable reads the sticky battery intent, adds the offset, switches between setTempHigh and setTempNormal, writes textTemperature, and then posts itself again after 1000 ms. That repost sits outside the try, so the loop only ends when something calls removeCallbacks. Today that happens in two places: in cooling(), and in onDestroy. Nothing stops the loop when the view is destroyed while the fragment lives on.

That gap matters because a fragment's view can go away without onDestroy. MainActivity creates a new TemperatureFragment when switching screens. If it does that with a back stack, which is probably the case or at least possible, the old fragment gets onDestroyView and keeps its instance. With the present code the runnable keeps firing every second for the whole time the user is on another screen. It calls setText and setOnClickListener on detached TextViews and on a detached AppCompatButton, and re-registers a click listener once a second on a view nobody can see.

The second symptom shows when the user comes back. onViewCreated runs again and calls handler.post(runnable) a second time while the first copy is still queued. Each copy reposts itself, so from then on the same runnable runs twice per second, and each further round trip adds one more loop. Suppose the raw battery value is 36 and the offset is 15. The fragment shows 51 and the "Cooling needed!" texts. After one trip away and back, two loops compute that same 51 each second. After three trips, four loops do. The display looks right, but the work and the listener churn grow without bound until onDestroy finally removes every queued copy at once.

The cooling path has the same flaw plus one of its own. cooling() captures the activity in a final local, stops polling, and posts an anonymous runnable 5000 ms out. That runnable is never removed anywhere. Its only protection is getActivity() != null, and that check does not help in the back-stack case, because a fragment on the back stack is still attached. Take a click at t = 0 and a navigation away at t = 2 s. At t = 5 s the check passes, "25.1°C" and the normal texts are written into the discarded view, and hideProgress is called on whichever activity was captured at click time. After an activity recreation that is no longer the live one.

The comment above cooling() claims that after cooling the shown value stays fixed while the fragment lives. That is only true until the view is recreated. Because onViewCreated posts the runnable unconditionally, coming back to a cooled fragment restarts polling. With the example reading of 51, the screen flips straight back to "Cooling needed!" and "Cool Down". So the documented behaviour already rests on the same lifecycle mistake. I want to make the comment true rather than delete it.

The fix is to treat the view's lifetime as the unit. Everything that writes to the bound views must be cancelled in onDestroyView, not in onDestroy. So onDestroyView takes over what onDestroy did: it hides the progress and removes the polling runnable. It also removes the cooling runnable. For that, the cooling task has to be a field, coolingRunnable, instead of an anonymous object created inside cooling(). Once onDestroyView takes over, onDestroy has nothing left to do and goes away. The file header described onDestroy's duties, so it needs rewording to match.

Because onDestroyView runs before onDetach, any callback still queued can only run while the fragment is attached and its views are bound. That means coolingRunnable can look up getActivity() at the moment it runs, instead of holding the activity captured at click time. It also means the old getActivity() != null check no longer carries any weight. I would rather state the ordering in the runnable's comment than keep a guard that only hides the real problem.

To keep "fixed while this fragment lives" true across view recreation, the fragment needs a small piece of state that outlives the view. A boolean cooled is enough. coolingRunnable sets it when the five seconds are up. onViewCreated then checks it: a cooled fragment shows the fixed reading again and does not start polling. Only an uncooled fragment posts the runnable. The fixed reading comes from a helper, showCooled, which writes "25.1°C" and calls setTempNormal. Both coolingRunnable and onViewCreated call it, so the two places cannot drift apart. The texts, the 5000 ms delay and the order of setText, setTempNormal and hideProgress stay as they are today.

I considered two cheaper options the code itself suggests. One is to keep onDestroy and call handler.removeCallbacks(runnable) just before handler.post(runnable) in onViewCreated. That would stop the loops from multiplying on return. But the loop would still write to detached views for the whole time the fragment sits on the back stack, and the cooling task would still fire into a dead view. The other is to strengthen the getActivity() check, for instance with isAdded() or getView() != null. That treats the symptom in one callback and leaves the polling loop running. Cancelling in onDestroyView covers both runnables at the point where the views stop being valid.

ButterKnife fits naturally into the same place. ButterKnife.bind returns an Unbinder, and the generated TemperatureFragment_ViewBinding probably clears the bound fields when it is unbound. Keeping that Unbinder and calling unbind() in onDestroyView releases the old view hierarchy instead of holding it in the fields until the next bind. It also fails loudly if anything tries to touch the views afterwards, rather than silently drawing on an orphan. This needs the butterknife.Unbinder import, from a library the file already uses.

Edge cases need some thought. If the view is destroyed during the five-second delay, onDestroyView hides the progress, removes coolingRunnable, and cooled stays false. When the view comes back, polling resumes and, for a reading of 51, shows "Cooling needed!" again, so the user can start cooling over. A cooling that never finished is not reported as done, and no progress indicator is left behind. A second click on "Cool Down" during the delay used to queue a second anonymous update and a second showProgress call. Now cooling() removes coolingRunnable before posting it, so the delay simply starts over and only one update ever runs. hideProgress in onDestroyView stays unconditional, just as it was in onDestroy, so leaving the screen while not cooling calls it exactly as before.

Compared with today, a run of the same scenario looks like this. Start at a reading of 51, click at t = 0, and leave at t = 2 s. Under the present lines the dead view is written at t = 5 s, the progress is hidden on the activity captured at click time, and on return polling restarts with "Cooling needed!". Under the new lines everything stops at t = 2 s, the progress is hidden then, and on return exactly one loop runs. In a second scenario the user waits the full five seconds and then leaves and returns. Under the new lines the screen shows "25.1°C" and "Normal temperature" with no polling, which matches what the cooling comment promises.

Other things stay as they are: the polling runnable's body, the threshold test tempCorrected > 50, the handler field, and the public names runnable, cooling() and setTempNormal(). setTempNormal still runs on every normal poll, and now it also runs when the cooled reading is shown.

A test should pin down several things. Under Robolectric, it should drive the fragment through a view destroy and recreate and check that only one polling loop is queued afterwards. After onDestroyView, advancing the looper by several seconds should leave no views touched and no pending callbacks. Clicking cool and destroying the view before 5000 ms should leave cooled false, and polling should resume after recreation. Letting the delay elapse and then recreating the view should show "25.1°C" with no polling callback queued. A double click during the delay should produce a single update.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery temperature plus an offset from the application object, read once a second by
- * a runnable that posts itself again on a Handler. Readings above 50 switch the texts and the
- * button to a "cooling needed" state, and the rest to a normal state. The cooling button stops the
- * polling, shows progress, and after five seconds shows a fixed reading. onDestroy hides the
- * progress and removes the polling runnable.
+ * a runnable that posts itself again on a Handler while the fragment's view exists. Readings above
+ * 50 switch the texts and the button to a "cooling needed" state, and the rest to a normal state.
+ * The cooling button stops the polling, shows progress, and after five seconds shows a fixed
+ * reading that is kept for the rest of the fragment's life, also in a recreated view.
+ * onDestroyView hides the progress, removes the polling and cooling runnables and unbinds the
+ * views, because the fragment itself may outlive its view on the back stack.
  */
 package com.quameza.cleaner.fire.game.fragment;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quameza.cleaner.fire.game.Appl;
 import com.quameza.cleaner.fire.game.MainActivity;
@@ -49,18 +52,31 @@
      */
     private Handler handler = new Handler();
 
+    private Unbinder unbinder;
+
+    /**
+     * Set once cooling has finished; a view created later shows the fixed reading instead of
+     * starting to poll again.
+     */
+    private boolean cooled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temperature, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Polling starts once the views exist, because each run writes to them.
+        if (cooled) {
+            showCooled();
+            return;
+        }
+        // Polling starts once the views exist, because each run writes to them, and it is removed
+        // again in onDestroyView, so each view has exactly one loop.
         handler.post(runnable);
     }
 
@@ -95,25 +111,37 @@
     };
 
     /**
-     * Polling is stopped and nothing here restarts it, so after cooling the shown value stays
-     * fixed while this fragment lives.
+     * Polling is stopped and nothing here restarts it. When the delay has passed the fragment is
+     * marked as cooled, so the shown value stays fixed while this fragment lives, also in a view
+     * that is created again later.
      */
     public void cooling() {
-        final MainActivity activity = (MainActivity) getActivity();
-        activity.showProgress("cooling...");
+        ((MainActivity) getActivity()).showProgress("cooling...");
         handler.removeCallbacks(runnable);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task is not removed in onDestroy, so this check skips the update
-                // once the fragment is detached.
-                if (getActivity() != null) {
-                    textTemperature.setText("25.1°C");
-                    setTempNormal();
-                    activity.hideProgress();
-                }
-            }
-        }, 5000);
+        // Another click during the delay starts it again instead of queuing a second update.
+        handler.removeCallbacks(coolingRunnable);
+        handler.postDelayed(coolingRunnable, 5000);
+    }
+
+    /**
+     * Ends the cooling delay. onDestroyView removes it, so it only runs while the views are bound
+     * and the fragment is attached, and it uses the activity of that moment.
+     */
+    private final Runnable coolingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cooled = true;
+            showCooled();
+            ((MainActivity) getActivity()).hideProgress();
+        }
+    };
+
+    /**
+     * The fixed reading shown once cooling has finished.
+     */
+    private void showCooled() {
+        textTemperature.setText("25.1°C");
+        setTempNormal();
     }
 
     /**
@@ -147,9 +175,14 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on in the back stack, so nothing that
+        // writes to them may stay queued. A cooling that has not finished is dropped, not marked
+        // as done.
         ((MainActivity) getActivity()).hideProgress();
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        handler.removeCallbacks(coolingRunnable);
+        unbinder.unbind();
+        super.onDestroyView();
     }
 }
